Emotion keys only turn into images in an input field when they are inserted one at a time, right as they are typed or picked. Text that is pasted, restored from a draft or set as a whole shows raw keys such as "[微笑]" in the field, even though the same text displays images elsewhere. Input fields should be able to show every known key in their current text as its image.

Today the class offers two ways to turn keys into images. `parser` takes a plain String, scans it with the `KEY` pattern, and returns a new SpannableString with an ImageSpan on every known key, sized to 18 scaled pixels. `linkEmotionForEditText` works on the live Editable of an EditText, but only for one key at a given start and end, sized to the field's text size. The panel probably calls it right after inserting a key or noticing a just-typed one. Nothing covers an EditText whose text arrives in bulk, for example by paste or by setting a saved draft. Such a field keeps showing the raw bracketed keys until each one is retyped.

I want a second method for edit texts that scans the whole Editable and links every key. `parser` is not a good fit here. It builds a fresh SpannableString from a String, so a caller would have to replace the field's text. That resets the selection and drops any other spans, and the images would be sized for display text instead of the field's own text size. Working in place on `editText.getEditableText()` avoids all of that and matches what `linkEmotionForEditText` already does. The new method reuses the same `KEY` pattern, which accepts any CharSequence and so works on the Editable directly. It also reuses the private `setImage`, so unknown keys are still ignored and the drawable lookup and bounds stay in one place. Setting spans does not change the characters, so the matcher stays valid while the loop runs.

The main edge case is repetition. A caller may run the scan after every paste or text change. Without a guard, each run would stack another ImageSpan on keys that already have one. So before linking a match I ask the Editable for ImageSpans in that key's range and skip the key if there are any. Adjacent keys such as "[微笑][大笑]" are separate matches, and each gets its own check. For non-empty ranges, spans that only touch a range at its edge are probably not reported, so one key's image does not block its neighbour. A null Editable or an empty one returns early, the same way the single-key method guards itself.

Two examples. A field holding "好[微笑]" after a paste shows the raw text today. With the new method, it gets one ImageSpan over positions 1 to 5, sized to `(int) editText.getTextSize()`. A field holding "[未知][赞]" gets no span on "[未知]", because `fromKey` returns null, and gets one span on "[赞]". Calling the method a second time on either field adds nothing. A test should cover exactly these cases, including the span count after two calls.

Nothing else in the class changes. `parser`, `linkEmotionForEditText` and `isEmotionIdentifier` keep their signatures and results, so their current callers are unaffected. The class comment describes only the two existing entry points, so it needs a mention of the whole-field variant.

@@ -19,7 +19,8 @@
 
 /**
  * The emotions a text can hold as bracketed keys such as "[微笑]": parser shows each known key
- * of a text as its image, linkEmotionForEditText does so for a key just typed into an EditText.
+ * of a text as its image, linkEmotionForEditText does so for a key just typed into an EditText,
+ * and linkEmotionsForEditText for every key of an EditText's text, such as pasted or restored text.
  */
 public class EmotionParser {
 
@@ -94,6 +95,27 @@
         setImage(context, editable, key, start, end, (int) editText.getTextSize());
     }
 
+    /**
+     * Shows every known key in the edit text as its image, for text that was pasted or set as a
+     * whole rather than typed key by key. Keys that already show an image are left as they are.
+     */
+    public static void linkEmotionsForEditText(Context context, EditText editText) {
+        Editable editable = editText.getEditableText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int size = (int) editText.getTextSize();
+        Matcher matcher = KEY.matcher(editable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (editable.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            setImage(context, editable, matcher.group(), start, end, size);
+        }
+    }
+
     private static void setImage(Context context, Spannable text, String key, int start, int end, int size) {
         EmotionIdentifier identifier = EmotionIdentifier.fromKey(key);
         if (identifier == null) {
